When two listed files share a name but sit in different folders, only the first reaches the archive. The second is rejected as a duplicate, so it is missing from the zip and stays on disk. Anyone collecting per-folder logs with identical names silently gets an incomplete archive.

Every readable listed file should end up in the zip under a distinct, recognisable name that keeps its extension, and then be cleaned up by the usual rule. Files that are archived today must keep exactly the names they have now. A path listed twice should still be stored only once.

The archive is flat: the entry name is whatever follows the last "/" in the listed path. That is convenient for whoever opens the zip, but it throws away the folder, which is the only thing that tells two equally named files apart. The comment above the `ZipEntry` line already admits the result: a second path with the same name makes `putNextEntry` throw, and that file is skipped and kept on disk.

Take a list of "/sdcard/logs/a.txt" and "/sdcard/old/a.txt". Under the present lines both paths yield "a.txt". The first becomes an entry, and the second hits the duplicate check of `ZipOutputStream`, so the archive holds one file out of two. According to the header comment, the failure is only printed, so the caller of `zip()` gets no signal that something is missing. With the new lines the first is still "a.txt" and the second becomes "a_1.txt".

I considered storing part of the folder path in the entry name, since that would also remove most collisions. However, it would rename entries that work today and give up the flat layout that the class comment promises. Whatever reads these archives probably looks for the plain names, so I only want to touch files that currently do not get in at all. A number added on collision does that, and the first file in list order keeps the plain name.

The number goes before the last dot, so the extension survives and the file still opens with the right program. A name without a dot simply gets the suffix at its end, so "README" becomes "README_1". A name whose only dot is its first character has no real extension, so I treat it the same way: ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". That is why the test in `claimEntryName` is `dot > 0` and not `dot >= 0`.

A simple counter has a trap. Suppose the list is "/sdcard/logs/x.txt", "/sdcard/old/x.txt" and "/sdcard/logs/x_1.txt". If the second file took "x_1.txt", the third would find its own name gone, although today it is archived under exactly that name. So I collect the plain names of all listed paths first in `listedNames`, and a numbered candidate must avoid those as well as the names already in use. In this example the second file becomes "x_2.txt" and the third keeps "x_1.txt". Some listed paths may turn out to be missing, in which case a number is passed over for nothing, which does no harm.

The duplicate check currently has one useful side effect: it also stops the same path from being stored twice. Once names are made unique, a path listed twice would slip in as a second, numbered copy. The condition before opening the file therefore also asks whether the path is already in `archived`. The repeat is then passed over without an exception, so the stack trace that a repeated path causes today disappears. This compares the path text, so two different spellings of one file would still count as two files and be stored under two names. Resolving canonical paths seems out of proportion for that case.

The moment at which a name is claimed matters too. The name is chosen after `FileInputStream` has opened the source, just where the entry is built today. A file that cannot be opened therefore claims nothing, and a later file with the same name still gets the plain one. If reading fails after `putNextEntry`, the name is already taken inside the zip stream, and `usedNames` holds it as well, so the two stay in agreement. The next file of that name then gets a number instead of being rejected. The same goes for a repeat of the failed path itself, which gets another attempt under a numbered name, provided `archived` only receives paths that were written completely.

There is one consequence on disk. The class comment says that archived sources whose path lacks ".xml" are deleted, and a file that used to be skipped now counts as archived. It will therefore be removed after zipping, where today it stays behind. That is the intended rule finally applied to it, but it is also the reason to be strict that its content really sits in the archive under its own entry.

Both sets are local to one `zip()` call, created next to `archived`, so a second call on the same object starts with fresh names. I build `listedNames` after the output stream is opened, so a null `_files` still fails after the output file has been created, as it does now. The two helpers are private, and the constructor and `zip()` keep their signatures, so callers need no change.

A test should write two files named "a.txt" with different contents in two folders and check that "a.txt" and "a_1.txt" each hold the right bytes and that both sources are gone. It should also pin down the three-file "x_1.txt" list, a path listed twice giving a single entry, and the names without an extension. A list without collisions should produce the same entry names as before.

@@ -1,7 +1,9 @@
 /*
  * zip() writes every existing, readable listed path into a new archive, copying each in 2048-byte
  * chunks, then removes the qualifying sources only after the archive is closed. A failure on one
- * file is printed and skipped, which leaves that file out of the archive and on disk.
+ * file is printed and skipped, which leaves that file out of the archive and on disk. Files from
+ * different folders that share a name are all archived: the first keeps the name, later ones get a
+ * number added to it.
  */
 package com.evlanix.idrive360.common.utility
 
@@ -15,14 +17,20 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Zips the listed files into _zipFile flat, named by the text after the last "/", then deletes the
- * archived sources whose path lacks ".xml".
+ * Zips the listed files into _zipFile flat, named by the text after the last "/" (numbered when that
+ * name is already taken), then deletes the archived sources whose path lacks ".xml".
  */
 class Compress(private var _files: ArrayList<String>?, private val _zipFile: String) {
     private val nZipCount = 1
     private var ZipPath: File? = null
     var tcount: Int = 0
     var dest: FileOutputStream? = null
+
+    // The flat name of a listed path: the text after the last "/".
+    private fun plainName(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
     fun zip() {
         try {
             ZipPath = Environment.getExternalStorageDirectory()
@@ -35,19 +43,25 @@
             val out = ZipOutputStream(BufferedOutputStream(dest!!))
             val data = ByteArray(BUFFER)
             val archived = mutableSetOf<String>()
+            // Plain names of all listed paths. Numbered names stay clear of them, so a numbered
+            // entry never takes the name that a later file is due.
+            val listedNames = _files!!.map { plainName(it) }.toSet()
+            // Names already given to entries of this archive.
+            val usedNames = mutableSetOf<String>()
             for (i in _files!!.indices) {
                 try {
                     // Counts every listed path that is tried, including ones skipped as missing or
                     // unreadable.
                     tcount++
                     val fi = File(_files!![i])
-                    if (fi.exists() && fi.canRead()) {
+                    // A path that is listed again after it was archived is not stored twice.
+                    if (fi.exists() && fi.canRead() && !archived.contains(_files!![i])) {
                         val fi1 = FileInputStream(_files!![i])
                         val origin = BufferedInputStream(fi1, BUFFER)
                         // Example: "/sdcard/logs/a.txt" is stored as "a.txt"; a second path with
-                        // the same name makes putNextEntry throw, so that file is skipped and kept
-                        // on disk.
-                        val en = ZipEntry(_files!![i].substring(_files!![i].lastIndexOf("/") + 1))
+                        // the same name is stored as "a_1.txt". The name is claimed only once the
+                        // source is open, so a file that cannot be opened uses up no name.
+                        val en = ZipEntry(claimEntryName(_files!![i], listedNames, usedNames))
                         out.putNextEntry(en)
                         var count: Int
                         while (origin.read(data, 0, BUFFER)
@@ -84,6 +98,33 @@
         }
     }
 
+    /**
+     * Picks the entry name for path and records it in usedNames. The plain name is used while it is
+     * free; otherwise the first free number goes before the extension, skipping any name in
+     * listedNames. Examples: "a.txt" -> "a_1.txt", "README" -> "README_1".
+     */
+    private fun claimEntryName(
+        path: String,
+        listedNames: Set<String>,
+        usedNames: MutableSet<String>
+    ): String {
+        val plain = plainName(path)
+        if (usedNames.add(plain)) {
+            return plain
+        }
+        // A dot in first position, as in ".nomedia", does not start an extension.
+        val dot = plain.lastIndexOf(".")
+        val stem = if (dot > 0) plain.substring(0, dot) else plain
+        val extension = if (dot > 0) plain.substring(dot) else ""
+        var number = 1
+        var candidate = stem + "_" + number + extension
+        while (listedNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++
+            candidate = stem + "_" + number + extension
+        }
+        return candidate
+    }
+
     companion object {
         private const val BUFFER = 2048
     }
